The attribute chooser for the table view has one checkbox per viewable attribute and no way to change them all at once. On a dataset with many attributes, showing everything or starting from a clean slate means clicking every box by hand. The dialog should let the user tick or untick every attribute in one step. As today, nothing should reach the table until OK is pressed.

The constructor fills `_list` with one `JCheckBox` per entry of `_attributes`, in the same order, and pre-ticks those already shown in the model. The bottom panel holds a single OK button. `actionPerformed` walks the checkboxes by index and passes the ticked ones to `_tableView.setAttributes`, then rebuilds the structure and data. The only bulk operation open to the user is clicking each box one at a time. Take a dataset with 20 viewable attributes, 3 of them shown: showing all of them takes 17 clicks, and reducing the table to one column takes 3 clicks to clear the others before picking the one wanted. The cost grows with the attribute count, and the list sits in a 200 by 300 scroll pane, so the user also has to scroll while clicking.

I will add "Select all" and "Select none" buttons beside OK in the existing button panel. Both call one small helper that walks `_list` the same way `actionPerformed` already does: index `i` over `_attributes.size()`, cast `_list.getComponent(i)` to `JCheckBox`. It then sets each box to the given state. Reusing that loop keeps the existing assumption that `_list` holds only checkboxes, in attribute order. The helper only changes checkbox state, so the OK path stays the only place that calls `setAttributes`, `updateTableStructure` and `updateTableData`. A user who selects all and then closes the window through its frame still changes nothing, as the comment in `actionPerformed` promises.

I considered routing the new buttons through `actionPerformed` by comparing `e.getSource()`. That would need two new fields, kept next to `_closeButton` only so they can be compared. Anonymous `ActionListener`s created where the buttons are built keep everything local to the panel setup and leave `actionPerformed` unchanged. The buttons must be wired before `pack()` and the modal `setVisible(true)`, and that holds because the panel is built just above those calls. With three buttons the `FlowLayout` panel is wider, and `pack()` sizes the dialog to fit.

Edge cases: with no viewable attributes the helper loops zero times and does nothing. Pressing "Select none" and then OK passes an empty `Vector` to `setAttributes`. That result is already possible today by unticking every box by hand, so the table view is probably not exposed to any new state. "Select all" followed by OK passes every viewable attribute in adapter order. This is the same order the checkboxes are in now, and the order ticking each box by hand would give.

For the 20-attribute example: today, ticking all boxes and pressing OK yields a selected vector of all 20 attributes in `getViewableAttributes()` order. After the change, "Select all" and OK yields exactly the same vector in one click. A test should open the dialog on such a model, press "Select all" and check that every checkbox is selected, press "Select none" and check that none are. It should also confirm that the table view's attributes are unchanged until OK is pressed.

@@ -82,10 +82,24 @@
             _list.add(checkBox);
         }
 
-        // create the panel with the "OK" button
+        // create the panel with the "Select all", "Select none" and "OK" buttons
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
         _closeButton = new JButton(CLOSE);
         _closeButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
         buttonPanel.add(_closeButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -118,4 +132,16 @@
             return;
         }
     }
+
+    /**
+     * Checks or unchecks every attribute checkbox. Nothing is applied to the table view until
+     * the user presses OK.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (int i = 0; i < _attributes.size(); i++) {
+            // Like actionPerformed, this relies on _list holding only checkboxes, in order.
+            JCheckBox checkBox = (JCheckBox) _list.getComponent(i);
+            checkBox.setSelected(selected);
+        }
+    }
 }
